The verification photo screen accepts any non-empty upload result, so a caller that needs several photos, such as front and back of a certificate, cannot require them. Callers should be able to ask for a minimum photo count, with today's one-photo behaviour as the default.

Today `uploadComplete` replaces `selectedImages` with whatever the view returns. It then checks only `selectedImages.size() != 0`. One result is enough to post event 41 or 48 and finish, and an empty result shows "请上传认证照片！" and keeps the screen open. Nothing lets the launching screen say how many photos it expects. A flow that needs two or more photos therefore gets an event with too few, and the user is never told.

I want an optional intent extra carrying the minimum. The launcher already puts `Constants.STRING_TAG` and `Constants.STRING_TAG_ANOTHER` on the intent, and one caller builds that intent directly. Rather than reusing one of those keys or growing a shared constants class, I declare a public key, `EXTRA_MIN_IMAGE_COUNT`, on the activity itself so callers can refer to it. I read it from `getIntent()` inside `uploadComplete`, at the point of decision. That keeps the whole feature to the field area and the listener and needs no new field. The value is clamped with `Math.max(1, ...)` so a 0 or negative extra cannot start accepting an empty upload. Existing callers pass no extra, so the minimum is 1 and `size() >= 1` behaves exactly like `size() != 0`.

For the message, a minimum of 1 keeps the existing toast text unchanged. A larger minimum shows "请至少上传" + minCount + "张认证照片！" so the user knows how many are needed. In both cases the dialog has already been dismissed and the activity stays open, so the user can add photos and tap the title button again. `selectedImages` still ends up holding the partial results, as it does today for an empty result.

For example, with no extra and an empty result the toast is "请上传认证照片！" both before and after. With no extra and one result, event 41 or 48 is posted both before and after. With the extra set to 3 and two results, the current code posts event 41 or 48 with two paths and finishes. The new code shows "请至少上传3张认证照片！" and stays. A test should pin down these three cases, plus an extra of 0 behaving like 1.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class UploadVerifyPicActivity extends BaseActivity<ActivityPlumElectVerifyBinding> {
+
+    /** Optional intent extra: the fewest photos the upload must return, at least 1 (the default). */
+    public static final String EXTRA_MIN_IMAGE_COUNT = "extra_min_image_count";
 
     private int imageType;
     private List<String> selectedImages = new ArrayList<>();
@@ -81,17 +84,20 @@
                 selectedImages.clear();
                 selectedImages.addAll(results);
                 progressDialog.dismiss();
-                // An empty result counts as nothing uploaded: the user is asked to upload a photo
-                // and the screen stays open.
-                if (selectedImages.size() != 0) {
+                // Fewer results than the caller's minimum (one photo by default) count as an
+                // incomplete upload: the user is asked for more photos and the screen stays open.
+                int minCount = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_IMAGE_COUNT, 1));
+                if (selectedImages.size() >= minCount) {
                     if (imageType == 1) {
                         EventBus.getDefault().post(new EventMessage<List<String>>(41, selectedImages));
                     } else {
                         EventBus.getDefault().post(new EventMessage<List<String>>(48, selectedImages));
                     }
                     finish();
+                } else if (minCount == 1) {
+                    CommonUtils.showToast("请上传认证照片！");
                 } else {
-                    CommonUtils.showToast("请上传认证照片！");
+                    CommonUtils.showToast("请至少上传" + minCount + "张认证照片！");
                 }
             }
 
